The check-in list lets an older request land in a newer list. If the user pulls to refresh, or the activity reloads the page after a search, while an earlier page is still loading, the late response is appended to the fresh list. It can also step the page counter back. The result is rows from the old filter, duplicated pages, or a wrong next page. The five-second timer that hides the count header can also fire early and hide the header of a later load. Only the latest load should ever touch the list, the page number and the header.

Every load in this fragment goes through loadData. It builds the parameter map from mPage and the transmitted filters, then enqueues Gateway.getInstance().getCheckinList(map) with an anonymous callback. The callback's only guard is getView() == null. Once past it, the response appends rows with mDataAdapter.addAll, calls mRecycler.refreshComplete, and on any failure before the rows are added decrements mPage. Nothing ties a response to the load that asked for it. A pull-to-refresh and a reload both clear the adapter and reset mPage to 1, but neither abandons a request that is still on the wire.

So take a load-more for page 2 that is in flight when the user pulls down. The refresh clears the list, sets mPage to 1 and asks for page 1. If page 2 arrives first with 10 rows and page 1 then arrives with 10 rows, the list holds 20 rows with page 2 on top. mPage is 1, so the next load-more asks for page 2 again and duplicates it. If the stale page 2 request fails instead, onFailure runs mPage-- and mPage drops to 0. The next load-more then asks for page 1, which is already shown.

The same thing happens with search. AdminFunActivity calls CheckinFragment.getInstance().reload() when the filters change. If an unfiltered page is still loading, its rows land in the newly filtered list. The user sees records that do not match the search.

Because the fragment is a shared singleton, the getView check is weaker than it looks. The pager can destroy this fragment's view and create it again. onCreateView binds a new mRecycler and runs init, which replaces mDataAdapter and mViewUtil with new objects. A response from before the view was destroyed then finds getView() non-null again and writes into the new list. The comment in onDestroyView says later responses are dropped by the getView check. That holds only while no new view exists.

The header has a related problem. Each successful load posts a fresh Runnable, through a throwaway new Handler(), that sends what 2 to mHandler after 5000 ms. Nothing ever removes it. Say a load finishes at t=0, the user reloads at t=3 so the header is shown again, and the new page arrives at t=4. The old timer fires at t=5 and hides the header one second after the new total appears, instead of at t=9. The what 0 message with the old total can also still be queued when the list is cleared.

My approach is a load generation. A new int field mLoadGeneration is bumped whenever the current load is abandoned. loadData captures its value in a final local before enqueueing. Both callbacks return early unless that captured value still equals the field. I also keep the Call in a field, mPendingCall, so an abandoned request can be cancelled and not merely ignored. Cancelling saves the network work. The generation check is still what makes correctness independent of timing. A cancelled Retrofit call reports through onFailure, and because the generation has already moved on, that failure no longer decrements mPage or shows the "请求数据错误" toast.

I considered keying the check on the Call instance instead, comparing the callback's call argument to mPendingCall. It works, but it couples correctness to clearing that field at exactly the right moments. An integer counter is simpler to reason about: one increment in one place invalidates everything older. I also considered blocking refresh while a load is in flight. That would leave a user who changed the search filters looking at the old results until the slow request finished, which is the wrong way round. The newest intent should win.

The refresh listener and reload currently duplicate the same five statements. I fold them into one private method, startOver. It first calls a second private method, cancelPendingLoad, and then clears the adapter, notifies the wrapper, shows the header, sets mPage to 1 and calls loadData. reload keeps its mListener != null condition and its reliance on init having run. Only its body shrinks. cancelPendingLoad increments the generation, cancels and clears mPendingCall, and removes what 0 and what 2 from mHandler. That way a stale total cannot be written and a stale hide cannot fire.

onDestroyView calls cancelPendingLoad before unbinding. This covers the singleton case: the generation moves on when the view goes away, so nothing from before can reach the next view. I rewrite the comment there, since the getView check is no longer the only thing that drops late responses.

For the header timer I replace the throwaway Handler and Runnable with mHandler.removeMessages(2) followed by mHandler.sendEmptyMessageDelayed(2, 5000). The delay and the message are the same as before, but a newer successful load now pushes the hide back instead of stacking a second one. Both calls are plain android.os.Handler methods on the handler the file already owns. Handler and Message stay imported and used.

A current callback sets mPendingCall back to null once it passes the generation check, so the field only ever holds a request that is still running. Load-more is unchanged. It still increments mPage before loadData, and the rollback paths still step back, now only for the current generation. One case needs care: reload cancelling a load-more that is in flight. The footer spinner of the abandoned load-more never gets its own refreshComplete. The new page 1 load calls refreshComplete when it finishes, which probably resets the recycler's loading state as well. That still has to be checked against the recycler view.

The page-rollback behaviour for current loads stays as it is. So do the errcode handling, the `added` flag around data_total, the date trimming, the filter keys including "EDN", the toast texts and the request parameters. No server-facing format changes. newInstance, getInstance, destroyInstance and reload keep their signatures, so AdminFragmentAdapter, AdminFunActivity and the existing tests that go through getInstance compile and behave as before when loads do not overlap.

A test should pin down several sequences. Start a load-more, trigger a refresh, and let the load-more response arrive after the page-1 response. The list must hold only the page-1 rows, and the next load-more must ask for page=2. Make a stale request fail after a refresh, and mPage must stay 1 with no error toast. Call reload twice in quick succession with different KEYWORD bundles, and only the rows of the second response may appear. Finish a load, reload three seconds later, and finish the second load one second after that. The header must still be visible five seconds after the first load and hidden five seconds after the second. Finally, destroy and recreate the view while a request is in flight. The new list must stay empty of the old response.

@@ -88,6 +88,19 @@
     private int mPage = 1;
 
     /**
+     * Bumped whenever the current load is abandoned (refresh, reload or view destruction). Each
+     * load remembers the value it started with, and its callbacks ignore the response once the
+     * value has moved on, so only the latest load touches the list, the page and the header.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The request of the current load while it is still running, so it can be cancelled when a
+     * newer load replaces it.
+     */
+    private Call<String> mPendingCall;
+
+    /**
      * Creates the instance on first use only and otherwise returns the one already made, exactly
      * as getInstance does.
      */
@@ -175,8 +188,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the bound views. A response arriving later is dropped by the getView check in
-        // the callbacks.
+        // Abandons a load still in flight and any queued header message before releasing the
+        // bound views, so a late response cannot land in the next view this shared instance
+        // creates.
+        cancelPendingLoad();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -185,16 +200,41 @@
 
     /**
      * Does nothing until attached, and relies on init having already run, since the adapters are
-     * created there. It then clears the list and starts again from page 1 so new filters apply.
+     * created there. It then abandons any load still in flight, clears the list and starts again
+     * from page 1 so new filters apply.
      */
     public void reload() {
         if (mListener != null) {
-            mDataAdapter.clear();
-            mViewAdapter.notifyDataSetChanged();
-            mViewUtil.setHeaderVisibility(View.VISIBLE);
-            mPage = 1;
-            loadData();
-        }
+            startOver();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and reload: drops the load in flight, empties the list, shows the
+     * header again and loads page 1.
+     */
+    private void startOver() {
+        cancelPendingLoad();
+        mDataAdapter.clear();
+        mViewAdapter.notifyDataSetChanged();
+        mViewUtil.setHeaderVisibility(View.VISIBLE);
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Moves to a new load generation so older responses are ignored, cancels the running request
+     * and removes queued header messages, so an old total is not written and an old timer does
+     * not hide the header of a newer load.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
     }
 
     private void init() {
@@ -209,12 +249,9 @@
         mViewUtil.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and shows the header again before loading page 1.
-                mDataAdapter.clear();
-                mViewAdapter.notifyDataSetChanged();
-                mViewUtil.setHeaderVisibility(View.VISIBLE);
-                mPage = 1;
-                loadData();
+                // Refresh abandons any load in flight, empties the list and shows the header again
+                // before loading page 1.
+                startOver();
             }
         });
 
@@ -299,11 +336,17 @@
             }
         }
 
-        Gateway.getInstance().getCheckinList(map).enqueue(new retrofit2.Callback<String>() {
+        // The callbacks compare this with the current generation; a mismatch means a newer load
+        // or the end of the view has replaced this one.
+        final int generation = mLoadGeneration;
+        Call<String> request = Gateway.getInstance().getCheckinList(map);
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The page was left: its views are unbound.
-                if (getView() == null) return;
+                // The page was left (its views are unbound) or a newer load replaced this one.
+                if (getView() == null || generation != mLoadGeneration) return;
+                mPendingCall = null;
                 if (response.code() == 200) {
                     // Set once the page is in the list; a bad data_total then keeps it.
                     boolean added = false;
@@ -353,14 +396,10 @@
                             msg.what = 0;
                             mHandler.sendMessage(msg);
 
-                            // hide the record count header after a while
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }, 5000);
+                            // hide the record count header after a while; the latest load's timer
+                            // replaces an earlier one instead of hiding its header early
+                            mHandler.removeMessages(2);
+                            mHandler.sendEmptyMessageDelayed(2, 5000);
                         }
 
                     } catch (JSONException e) {
@@ -385,8 +424,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or conversion failure also steps the page back and stops the spinner,
-                // unless the view is already gone.
-                if (getView() == null) return;
+                // unless the view is already gone or a newer load replaced this one, which is also
+                // how a cancelled request ends up here.
+                if (getView() == null || generation != mLoadGeneration) return;
+                mPendingCall = null;
                 ToastUtils.showShort("请求数据错误，请重试。");
                 mPage--;
                 mRecycler.refreshComplete(0);
